Villager trades made through the trading screen count every single item as a whole vanilla trade. An offer such as "20 wheat for one emerald" with 16 uses runs out after only 16 wheat. Each item also probably grants the villager the full per-trade experience and fires the trade triggers. The screen then shows stock in vanilla uses, even though the player trades one item at a time.

Make an offer's stock, and the villager-side accounting, follow the offer's own batch size, so that one vanilla use covers the number of items the offer names. The stock shown to the client should be counted in single items.

Today `execute` moves exactly one item per loop pass in both directions. In the sell direction `takeOne` removes one item of `c.takeCost`. In the buy direction the code hands over `offer.assemble().copyWithCount(1)`, and the comment there says outright that the offer's own count is not used. After every completed unit the loop calls `villager.notifyTrade(offer)`. That is the vanilla accounting hook, and the loop's own comment says it adds uses. The stock test at the top of the next pass is `offer.isOutOfStock()`, which is driven by those uses.

The two granularities don't match. Take a vanilla-style offer of 20 wheat for 1 emerald with 16 max uses. `convert` already reads it as `goodsCount = 20` and derives a per-item seed of `unitCents(1, 20)`, which is 5 cents. So pricing is per item, but stock is still counted per vanilla trade. Sixteen single wheat sales exhaust an offer that vanilla meant to take 320 wheat. Buying has the same problem: an offer of 6 bread per emerald lets the player buy only as many loaves as it has uses. Whatever else `notifyTrade` does per call is also multiplied by the batch size. That probably includes villager experience and the trade advancement trigger, so a player selling 20 wheat one at a time earns the villager twenty trades' worth.

`snapshot` reports `offers.get(i).getUses()` and `getMaxUses()` unchanged. The client sees "0 / 16" next to a per-item price, which invites the reading that 16 items are available. Under the present rules that reading is even right, but it is not what the offer says.

The fix I want is to keep the one-item-per-unit trading, because the price book, `quotedPrice` and the wallet all work per item. What changes is how often `notifyTrade` is called. Each offer gets a batch size equal to the `goodsCount` that `convert` already computes: `costA.count()` when the player sells, and `result.getCount()` when the villager sells, in either emerald slot. The batch size is floored at 1 as it is now. Units are counted per offer, and only the unit that completes a batch calls `notifyTrade`. Vanilla then sees one trade per 20 wheat, which is what the offer describes.

The partial count has to live somewhere between calls. A player often buys three loaves now and three later, and those six must add up to one use. I keep it in a static `WeakHashMap` keyed by the `MerchantOffer` object. Offers probably compare by identity, so each offer instance gets its own counter. The weak key lets the entry vanish when the villager's offer list is rebuilt or the entity unloads. Losing a partial batch on a reload costs the player at most batchSize − 1 items of stock accounting, in their favour, and needs no change to saved data. Storing the count on the villager's or the offer's saved data would be more durable, but it would change a stored format, and I don't want that for a counter this small. Access is from the server tick that handles the payload, so an unsynchronized map is probably fine.

I considered changing a "unit" in `execute` to mean a whole vanilla batch, taking 20 wheat and paying 20 × unitPrice at once. That would break the per-unit `book.adjust` drift. It would make the 64-unit cap mean up to 64 × 20 items, and it would force all-or-nothing inventory handling that the loop is deliberately built to avoid. Counting units against batches leaves all of that intact.

The stock check stays `offer.isOutOfStock()`, and it remains correct. Partial units only build up while uses are below max uses. The unit that completes the last batch pushes uses to the maximum through `notifyTrade`, and the next pass sees the offer out of stock. So a 16-use, 20-wheat offer allows exactly 320 single sales. The refusal and head-shake paths are untouched. `notifyTradeUpdated` still fires once per call whenever `done > 0`, even if no batch completed in that call. That is the right signal for "something was traded".

Restocking resets uses but leaves any partial count in place, so a half-finished batch simply carries over into the next round. That is harmless. For offers with a count of 1, the usual case for enchanted books and tools, the batch size is 1. `recordUnit` returns true on every unit, and behaviour is exactly as today.

`snapshot` must report stock in the same unit the player trades in. Uses become uses × batchSize plus the pending units, and max uses becomes max uses × batchSize. Both are computed in `long` and clamped to `Integer.MAX_VALUE`, because some modded offers use very large max-use values and the product could overflow. The payload still carries two ints, so the wire format is the same. Only the meaning of the numbers shifts to items, which is what the client's per-item price column already assumes.

For the 20-wheat offer with 16 uses, a fresh view today shows 0 / 16, and 16 single sales end the offer. With the change it shows 0 / 320. After 25 single sales the offer holds one vanilla use with 5 units pending, the view reads 25 / 320, and `notifyTrade` has run once instead of 25 times. For a buy offer of 6 bread per emerald with 12 uses, a request for 64 loaves today stops at 12. With the change it completes all 64, giving 10 vanilla uses with 4 loaves pending, provided funds and inventory space last.

`Converted` gains a trailing `batchSize` component, and all three construction sites in `convert` pass their `goodsCount`. The existing tests get `Converted` only from `convert` and read components by name, so the extra component does not disturb them. The comments that describe the old behaviour have to change: the note saying the offer's count is unused, the note about every unit calling `notifyTrade`, and the "vanilla accounting" comment. The `execute` Javadoc should also mention batches.

One case I leave as it is. In a buy offer with an extra cost, such as 10 gravel plus an emerald for 10 flint, the loop still takes one extra item per unit. That matches the usual one-to-one ratio, and reworking extra-cost ratios is a separate question.

Tests should pin down several things. `recordUnit` with batch size 1 returns true every time. With batch size 3 it returns false, false, true and then starts over. `unitsUsed` and `unitsMax` multiply correctly and clamp instead of overflowing at large max uses. `convert` reports batch sizes of 20 for a 20-wheat sell offer, 6 for a 6-bread buy offer, and 1 when the count is 1. A regression check should also confirm that `unitCents` and the seeds are unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +26,15 @@
 import net.sysania.net.VillagerTradesSyncPayload;
 
 public final class VillagerTrading {
+    /**
+     * Units traded on an offer since its last completed vanilla trade. A vanilla offer moves
+     * several items per use (20 wheat for one emerald, 6 bread for one emerald), while execute
+     * moves one item at a time; units are counted here and the villager is only told about a
+     * trade once a whole batch has gone through. Keyed weakly by the offer object, so an offer
+     * that is replaced or unloaded drops its progress with it.
+     */
+    private static final Map<MerchantOffer, Integer> PENDING_UNITS = new WeakHashMap<>();
+
     private VillagerTrading() {
     }
 
@@ -83,16 +94,19 @@
         TradeHistory history = TradeHistory.get(server);
 
         for (int i = 0; i < offers.size(); i++) {
-            Converted c = convert(offers.get(i), i);
+            MerchantOffer offer = offers.get(i);
+            Converted c = convert(offer, i);
             if (c == null) continue;
             int estimated = estimatedValue(history, c.priceKey, c.seedCents);
             // getOrCreate may add a missing key to the book, seeded with the estimate, so even
             // viewing the menu can grow the book.
             int raw = book.getOrCreate(c.priceKey, estimated);
             int unitPrice = quotedPrice(c.playerSelling, raw, estimated);
+            // Stock is reported in single items, matching how execute trades: each vanilla use is
+            // worth batchSize items, and a batch in progress counts the units already moved.
             out.add(new VillagerTradesSyncPayload.Entry(
                     c.offerIndex, c.goods, c.extra, c.playerSelling, unitPrice, estimated,
-                    offers.get(i).getUses(), offers.get(i).getMaxUses()));
+                    unitsUsed(offer, c.batchSize), unitsMax(offer, c.batchSize)));
         }
         return out;
     }
@@ -100,7 +114,8 @@
     /**
      * Performs up to {@code quantity} units (at most 64) on one offer, server-authoritative.
      * Returns the units that completed. Every iteration re-reads the price book and re-checks
-     * stock, funds, inputs and output space before anything changes.
+     * stock, funds, inputs and output space before anything changes. A unit is one item; the
+     * villager records a vanilla trade only when a whole batch of the offer's own count is done.
      */
     public static int execute(ServerPlayer sp, AbstractVillager villager, VillagerTradeMenu menu,
                               int offerIndex, int quantity) {
@@ -122,8 +137,8 @@
         // No more than 64 units per call, however large the quantity asked for.
         int cap = Math.min(quantity, 64);
         for (int n = 0; n < cap; n++) {
-            // Each completed unit calls notifyTrade, which adds uses, so stock is checked again on
-            // every pass.
+            // The unit that completes a batch calls notifyTrade, which adds uses, so stock is
+            // checked again on every pass.
             if (offer.isOutOfStock()) {
                 // The head shake plays only when nothing got done; a partial run just stops with
                 // no sound.
@@ -150,7 +165,8 @@
                 // long run of either drifts the price as it goes.
                 book.adjust(c.priceKey, -1, estimated);
             } else {
-                // One unit of the offer's result; the offer's own count is not used here.
+                // One unit of the offer's result; the offer's own count sets the batch size that
+                // decides when the villager records a trade (see below).
                 ItemStack give = offer.assemble().copyWithCount(1);
                 if (!menu.canAcceptBuy(give)) {
                     if (done == 0) refuse(villager);
@@ -184,8 +200,12 @@
                 book.adjust(c.priceKey, +1, estimated);
             }
 
-            // Vanilla villager-side accounting for the trade.
-            villager.notifyTrade(offer);
+            // Vanilla villager-side accounting (uses, experience, trade triggers) happens once per
+            // whole vanilla trade: only the unit that completes a batch of batchSize items calls
+            // notifyTrade, so a 20-wheat offer with 16 uses takes 320 single sales to run out.
+            if (recordUnit(offer, c.batchSize)) {
+                villager.notifyTrade(offer);
+            }
             done++;
         }
 
@@ -249,9 +269,13 @@
         return last == null ? 0 : last.unitPrice();
     }
 
-    /** All relevant facts about one offer after normalizing direction. */
+    /**
+     * All relevant facts about one offer after normalizing direction. {@code batchSize} is the
+     * number of goods one vanilla use of the offer moves, at least 1.
+     */
     record Converted(int offerIndex, ItemStack goods, ItemStack extra, boolean playerSelling,
-                     String priceKey, int seedCents, ItemCost takeCost, ItemCost extraCost) {
+                     String priceKey, int seedCents, ItemCost takeCost, ItemCost extraCost,
+                     int batchSize) {
     }
 
     /**
@@ -275,7 +299,8 @@
             int emeraldCount = Math.max(0, result.getCount());
             int seed = unitCents(emeraldCount, goodsCount);
             ItemStack goods = costA.itemStack().copyWithCount(1);
-            return new Converted(index, goods, ItemStack.EMPTY, true, priceKey(goods), seed, costA, null);
+            return new Converted(index, goods, ItemStack.EMPTY, true, priceKey(goods), seed, costA, null,
+                    goodsCount);
         }
         if (!resultEmerald && aEmerald) {
             // Villager sells the good for emeralds (a non-emerald second cost comes along as an extra).
@@ -287,7 +312,8 @@
             ItemStack extraStack = extra == null ? ItemStack.EMPTY : extra.itemStack().copyWithCount(1);
             // In the buy direction takeCost and extraCost are the same object; execute only uses
             // extraCost there.
-            return new Converted(index, goods, extraStack, false, priceKey(goods), seed, extra, extra);
+            return new Converted(index, goods, extraStack, false, priceKey(goods), seed, extra, extra,
+                    goodsCount);
         }
         if (!resultEmerald && bEmerald) {
             // Villager sells the good for emeralds in slot B (the slot A cost comes along as an extra).
@@ -297,7 +323,8 @@
             int seed = unitCents(emeraldCount, goodsCount);
             ItemStack goods = result.copyWithCount(1);
             ItemStack extraStack = extra == null ? ItemStack.EMPTY : extra.itemStack().copyWithCount(1);
-            return new Converted(index, goods, extraStack, false, priceKey(goods), seed, extra, extra);
+            return new Converted(index, goods, extraStack, false, priceKey(goods), seed, extra, extra,
+                    goodsCount);
         }
         // Emeralds on both sides, or on neither: not priced.
         return null;
@@ -313,6 +340,42 @@
         return (int) Math.max(VillagerPriceBook.MIN_CENTS, cents);
     }
 
+    /** Units already moved on the offer's current batch, between 0 and batchSize - 1. */
+    static int pendingUnits(MerchantOffer offer) {
+        Integer pending = PENDING_UNITS.get(offer);
+        return pending == null ? 0 : pending;
+    }
+
+    /**
+     * Counts one traded unit against {@code offer}; returns true when it completes a batch of
+     * {@code batchSize} units, which is when a vanilla trade should be recorded. A batch size of
+     * 1 or less completes on every unit.
+     */
+    static boolean recordUnit(MerchantOffer offer, int batchSize) {
+        int pending = pendingUnits(offer) + 1;
+        if (pending >= Math.max(1, batchSize)) {
+            PENDING_UNITS.remove(offer);
+            return true;
+        }
+        PENDING_UNITS.put(offer, pending);
+        return false;
+    }
+
+    /**
+     * Single items already traded on the offer: whole uses times batchSize plus the batch in
+     * progress, clamped so very large max-use offers cannot overflow.
+     */
+    static int unitsUsed(MerchantOffer offer, int batchSize) {
+        long used = (long) Math.max(0, offer.getUses()) * Math.max(1, batchSize) + pendingUnits(offer);
+        return (int) Math.min(Integer.MAX_VALUE, used);
+    }
+
+    /** Single items the offer allows before it runs out: max uses times batchSize, clamped. */
+    static int unitsMax(MerchantOffer offer, int batchSize) {
+        long max = (long) Math.max(0, offer.getMaxUses()) * Math.max(1, batchSize);
+        return (int) Math.min(Integer.MAX_VALUE, max);
+    }
+
     static boolean isEmerald(ItemCost cost) {
         return cost.item().value() == Items.EMERALD;
     }
